The player registry never forgets anyone. Every name that is looked up gets a group, and that entry stays for as long as the client runs, even if the player left hours ago. On a busy server with many people passing through, the map only grows.

Names that have been neither looked up nor registered for about five minutes should be forgotten. Players still in use must keep their group without a new request. A forgotten player who comes back should be loaded again like a new one. Registering a group must work as it does today.

The registry maps a player name to an EffectGroup. A lookup that finds nothing stores a fresh group under the name, and a JsonResponseHandler is created for it. register puts whatever it is given under its key. Neither path takes a key out again, so the number of entries equals the number of distinct names met since start. Each entry holds a group, and a loaded group is probably much heavier than the name it hangs on.

The missing piece is any notion of when a name was last wanted. The map holds only groups, so nothing in it separates a player standing nearby from one who left long ago. I keep a second map, lastUsed, from name to the time of the last lookup or registration. Lookups are the right signal because the registry exists to serve them: if nobody asks for a name, its group does nothing.

A plain size cap would be the obvious alternative, but it is wrong here. With more players around than the cap allows, entries would be pushed out while still in use, and each one pushed out would trigger another request on its next lookup. Clearing the whole map now and then has the same fault for everybody at once. An age limit only touches names that have gone quiet, however many are active. I also leave the type of the handlers map alone, because it is public and other code may read groups out of it directly; wrapping each group with a timestamp would break that.

The sweep runs inside getOrCreate, not on a thread of its own. That method is already synchronized on the class, as is register, so lastUsed is guarded without new locking. Walking the whole map on every lookup would be wasteful, since lookups probably happen for each drawn player in each frame, so dropIdle returns at once unless thirty seconds have passed since the last sweep. The price is that a name can outlive the limit by up to one interval, or longer if no lookups happen at all. In that last case the map is not growing through lookups either, so nothing is lost.

Take a player A last looked up at second 0, while B is looked up constantly. Today A's entry is still there at second 400 and at any later time. With the new lines, a sweep at second 290 sees an age of 290 seconds and keeps A; the next one at second 320 sees 320, which is over 300, and removes A from both maps. A lookup of A at second 400 then finds null, stores a new group and starts loading. If A is instead looked up at second 310, the stamp is renewed first, the existing group is returned and no request is made.

That order matters. The name asked for is stamped before dropIdle runs, so a lookup can never throw away the very group it is about to return. A player who returns after a long silence, before any sweep has noticed, simply keeps the old group, which is harmless.

Registration needs a stamp too. JsonResponseHandler calls DiscordHandlerRegistry.register(name, group), and that answer may arrive after its name has been dropped. The group is still stored, as now, but without a stamp it would sit outside the sweep until somebody looked it up. Stamping in register gives it a normal lifetime. The same holds for a null registered for the local player in debug mode. A request that outlasts the idle period can now be joined by a second one if the name is looked up again, so I qualify the comment that promises reuse while a request runs.

For the clock I use System.nanoTime, because only elapsed time counts here. With wall-clock time, a forward correction of the system clock could make every name look idle and set off a burst of requests, and a backward one could stall the sweeps. The walk goes over lastUsed with its iterator and removes through it, while handlers is only touched by key, so the sweep never iterates a map that outside code can reach.

A test should pin down that an idle name leaves both maps, that a name in steady use keeps the same group instance across sweeps, and that a group registered for a forgotten name is returned by the next lookup. The limits are constants and the clock is read directly, so such a test has to set the private stamps and the sweep time by reflection instead of waiting five minutes.

@@ -2,12 +2,14 @@
  * Keeps one EffectGroup per player name in a static map created on first use. The first lookup for
  * a name stores an empty group and starts a Listener6 request to a local URL built around the
  * name, with a JsonResponseHandler for that name. dispatch then renders whatever group the name
- * maps to.
+ * maps to. A name that was neither looked up nor registered for a few minutes is forgotten, and
+ * its next lookup counts as a first one again.
  */
 package unnamed;
 
 import io.netty.handler.codec.socks.SocksInitRequest;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DiscordHandlerRegistry
@@ -17,6 +19,13 @@
     public static Map handlers;
     public SocksInitRequest socksRequest;
     public static long lastPurgeTime;
+    // How long a name may go unused before it is forgotten, in nanoseconds (five minutes).
+    private static final long IDLE_LIMIT = 300L * 1000000000L;
+    // Shortest time between two sweeps for idle names, in nanoseconds (thirty seconds).
+    private static final long SWEEP_INTERVAL = 30L * 1000000000L;
+    // Player name to the System.nanoTime value of its last lookup or registration.
+    private static final Map lastUsed = new HashMap();
+    private static long lastSweepTime = System.nanoTime();
     
     public static Map getHandlers() {
         if (DiscordHandlerRegistry.handlers == null) {
@@ -27,6 +36,26 @@
     
     public static synchronized void register(final String s, final EffectGroup group) {
         getHandlers().put(s, group);
+        // A response can arrive after its name was forgotten, so registering counts as use too.
+        DiscordHandlerRegistry.lastUsed.put(s, System.nanoTime());
+    }
+    
+    // Forgets every name whose last use is longer ago than the idle limit. Must be called with the
+    // class lock held, which guards lastUsed and lastSweepTime.
+    private static void dropIdle(final long now) {
+        if (now - DiscordHandlerRegistry.lastSweepTime < DiscordHandlerRegistry.SWEEP_INTERVAL) {
+            return;
+        }
+        DiscordHandlerRegistry.lastSweepTime = now;
+        final Iterator iterator = DiscordHandlerRegistry.lastUsed.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            final long usedAt = ((Long)entry.getValue()).longValue();
+            if (now - usedAt > DiscordHandlerRegistry.IDLE_LIMIT) {
+                getHandlers().remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
     
     public static synchronized EffectGroup getOrCreate(final ServerPlayer player) {
@@ -44,13 +73,18 @@
         if (name == null) {
             return null;
         }
+        // The name is marked as used before the sweep, so the group asked for is never dropped here.
+        final long now = System.nanoTime();
+        DiscordHandlerRegistry.lastUsed.put(name, now);
+        dropIdle(now);
         // A name mapped to null, as register does for the local player in debug mode, counts as
         // missing, so a new group and a new request follow.
         EffectGroup group = (EffectGroup)getHandlers().get(name);
         if (group == null) {
             group = new EffectGroup();
             // The group is stored before the request starts, so calls made while the request runs
-            // reuse it instead of starting more requests.
+            // reuse it instead of starting more requests, unless the name was forgotten as idle in
+            // the meantime.
             getHandlers().put(name, group);
             final JsonResponseHandler handler = new JsonResponseHandler(name);
             final String s = HttpUtils.getLocalUrl() + NameConstants.strings[0x117] + name + StringConstants3.strings[0x1E2];
